The tile map can only grow at the end. Tiles are kept in insertion order, and the renderer fills elements in that order, so whatever is added last is painted on top. There is no way to put a tile at a chosen position, to find where a tile sits, or to change a tile's stacking afterwards. The only workaround is to remove a tile and add it again, but adding also advances the tile's shape when its fill rule is dirty. That silently changes the shape. Callers need proper control over draw order that keeps shapes and name lookups intact.

Today `TileMap` keeps its tiles in a plain `ArrayList`. The only ways to change that list are `addTile`, which appends, and `removeTile`, which drops a tile by equality. `getTileAt`, `getElement` and `getElementCount` expose the list in index order. In the program the renderer loops over `getElementCount()` and fills `getElement(i)` in increasing order. So list position is paint order: index 0 is painted first and sits at the back, and the last index is painted last and sits in front.

That makes stacking a core concern of this class, yet the class offers no control over it. A caller who wants a tile behind the others, or wants to lift one tile above its neighbour, can only remove the tile and add it again. That workaround is not harmless. `addTile` does more than append. It also puts the tile into `tilesByName` under the slot's empty-string property, and it looks up the rule named by the slot's `fill` URL. When that rule exists and reports `isDirty()`, it calls `tile.getShape().advance()` `XmlLevelLoader.version` times. A remove-and-add round trip therefore advances the shape a second time. Reordering in this way changes the geometry of the tile being moved, which is clearly not what anyone asking for a different draw order wants.

I want four things. Callers should be able to insert a tile at a chosen index. They should be able to ask where a tile currently sits. They should be able to move an existing tile to another index. And they should have the usual stacking shortcuts: to the front, to the back, one step up and one step down. Moving must only permute the list. It must not touch the name map, and it must not advance the shape again.

To get there, I split `addTile` into two steps: putting the tile in the list, and registering it. Registration means the `tilesByName` entry plus the dirty-rule advance loop, and it moves into a private `registerTile`. `addTile` keeps its exact behaviour. It appends with `this.tiles.add(tile)` and then registers, so the callers that add polygons and parsed shapes get the same result as today, in the same order of side effects. The new `insertTile(int, TileInfo)` does the same, but with `this.tiles.add(index, tile)`. Only these two entry points register a tile, so each tile is advanced once, at the moment it joins the map.

For `insertTile` I check the index myself before touching anything. The valid range is 0 up to `tiles.size()` inclusive, because inserting at the size is the same as appending. `ArrayList.add(int, Object)` would throw on a bad index too, before it changes the list. Checking first makes the message name the real range, and it also makes plain that registration never runs for a tile that did not get into the list. If registration ran first and the insert then failed, `tilesByName` would point at a tile the map does not hold. It could also advance a shape for nothing.

`moveTile(TileInfo, int)` first finds the tile's current position. If the tile is not in the map, it throws `IllegalArgumentException`. Silently ignoring the call would hide caller mistakes, and "move this to the front" has no sensible meaning for a tile the map does not own. The target index must lie in 0 to `size - 1`, since a move neither grows nor shrinks the list. When the positions differ, the tile is removed at its current index and re-added at the target. Because the list is one element shorter after the removal, the target index then names exactly the final position the caller asked for. For example, moving the tile at 0 to 2 in a list of three ends with the tile at 2. The "not in the map" check runs before the bounds check. So `bringToFront` on an empty map reports the missing tile rather than a confusing index of -1.

On top of that, `bringToFront` moves to `size - 1` and `sendToBack` moves to 0. `raiseTile` and `lowerTile` shift the tile by one. At the top or bottom they leave the tile where it is instead of throwing, because asking the front-most tile to rise one step is a normal no-op in any stacking UI. They share a small private `requireIndex` with `moveTile`, so a foreign tile fails the same way in all of them. `indexOfTile` is public and simply returns `tiles.indexOf(tile)`, with -1 for absent tiles, matching the `List` convention.

I consider a simpler design that offers only `insertTile` and tells callers to reorder with `removeTile` plus `insertTile`. I reject it, because insertion goes through registration and would hit the same double advance. Another option is a flag on `addTile` to skip the advance. That changes a method other code already calls, and it leaks an internal detail into the public surface. A dedicated move that never registers is the cleanest way to keep "joining the map" and "changing position" separate.

Two examples. Take tiles [a, b, c]. Under the present code, the only way to get c behind a is `removeTile(c)` then `addTile(c)`, which yields [a, b, c] again, since adding always appends. It is also impossible to place c behind a. If c's fill rule is dirty, its shape has now been advanced twice as many times as its neighbours'. With the new code, `sendToBack(c)` gives [c, a, b], the renderer fills c first, and c's shape and its `tilesByName` entry are unchanged. Second example: `insertTile(1, d)` on [a, b, c] gives [a, d, b, c]. d is registered under its name and advanced once if its rule is dirty, exactly as `addTile` would have done.

There are some edge cases. `indexOf` and the existing `removeTile` both rely on `equals`, so the new code is consistent with the class's current notion of identity. If the same instance is added twice, the move methods act on its first occurrence, and that is worth stating in a test. Moving a tile to its own index leaves the list untouched. Name lookups are unaffected by moves because `tilesByName` is keyed by name, not position. A subclass that overrides `getTileAt` probably still sees the new order, because the moves operate on the shared list underneath it; that subclass's own bookkeeping still has to be checked, but nothing it calls today changes.

Nothing else in the class needs to change. `removeTile`, the rules, the properties and the size accessors keep their behaviour. `getTileCount` still reflects the list size, and it grows by one on insert and stays fixed on a move.

Tests should cover the following. `addTile` and `insertTile` at the end produce identical lists and identical shape advancement. `insertTile` with an index of -1 or `size + 1` throws and leaves both the list and `tilesByName` untouched. `moveTile` forwards and backwards lands the tile at exactly the requested index. A tile with a dirty fill rule is advanced once across any sequence of moves. `bringToFront`, `sendToBack`, `raiseTile` and `lowerTile` give the expected order, including the no-op cases at each end. Every move method rejects a tile the map does not contain.

@@ -25,6 +25,10 @@
 
    public TileInfo getTileAt(int index) {
       return (TileInfo)this.tiles.get(index);
+   }
+
+   public int indexOfTile(TileInfo tile) {
+      return this.tiles.indexOf(tile);
    }
 
    public int getTileCount() {
@@ -78,6 +82,15 @@
       this.height = height;
    }
 
+   public void insertTile(int index, TileInfo tile) {
+      if (index < 0 || index > this.tiles.size()) {
+         throw new IndexOutOfBoundsException("Tile index " + index + " out of range 0.." + this.tiles.size());
+      }
+
+      this.tiles.add(index, tile);
+      this.registerTile(tile);
+   }
+
    public void removeTile(TileInfo tile) {
       this.tiles.remove(tile);
       this.tilesByName.remove(tile.getSlot().getProperty(""));
@@ -101,6 +114,10 @@
 
    public void addTile(TileInfo tile) {
       this.tiles.add(tile);
+      this.registerTile(tile);
+   }
+
+   private void registerTile(TileInfo tile) {
       this.tilesByName.put(tile.getSlot().getProperty(""), tile);
       Gradient rule = this.getRule(tile.getSlot().getUrl("fill"));
       if (rule != null && rule.isDirty()) {
@@ -114,4 +131,50 @@
    public void setRule(String name, Gradient rule) {
       this.rules.put(name, rule);
    }
+
+   private int requireIndex(TileInfo tile) {
+      int current = this.tiles.indexOf(tile);
+      if (current < 0) {
+         throw new IllegalArgumentException("Tile is not part of this map");
+      }
+
+      return current;
+   }
+
+   public void moveTile(TileInfo tile, int index) {
+      int current = this.requireIndex(tile);
+      if (index < 0 || index >= this.tiles.size()) {
+         throw new IndexOutOfBoundsException("Tile index " + index + " out of range 0.." + (this.tiles.size() - 1));
+      }
+
+      if (current != index) {
+         this.tiles.remove(current);
+         this.tiles.add(index, tile);
+      }
+
+   }
+
+   public void bringToFront(TileInfo tile) {
+      this.moveTile(tile, this.tiles.size() - 1);
+   }
+
+   public void sendToBack(TileInfo tile) {
+      this.moveTile(tile, 0);
+   }
+
+   public void raiseTile(TileInfo tile) {
+      int current = this.requireIndex(tile);
+      if (current < this.tiles.size() - 1) {
+         this.moveTile(tile, current + 1);
+      }
+
+   }
+
+   public void lowerTile(TileInfo tile) {
+      int current = this.requireIndex(tile);
+      if (current > 0) {
+         this.moveTile(tile, current - 1);
+      }
+
+   }
 }
